The logger splits long messages every 3072 characters, but logcat's per-entry limit counts bytes, not characters. Many of our messages contain Chinese text, which takes three bytes per character in UTF-8. A 3000-character Chinese payload is therefore sent as a single entry and gets silently truncated. The fixed character cut can also split an emoji's surrogate pair, and it breaks lines in the middle.

Long messages should be split by their encoded size, preferably at line breaks, and never inside a character. This should apply the same way at every log level.

Today each of v, d, i, w and e turns the message into a string and checks whether `text.length() <= printStrip`. If it does, the text goes out in one call. If not, the method cuts `printStrip` characters off the front in a loop until at most `printStrip` remain, and logs the remainder after the loop. `printStrip` is 3 * 1024, and its comment calls it a chunk size in characters. All five methods repeat the same block and differ only in which `Log` method they call. The header comment says so itself: any change to the splitting has to be made five times.

The flaw is in the unit. `String.length()` counts UTF-16 code units, but logcat limits each entry by bytes, roughly four thousand of them. For ASCII the two counts match, and 3072 characters sit safely under the limit. This app logs a lot of Chinese, in labels, error messages and record descriptions passed through `LogUtil.e` and `LogUtil.i`. Each of those characters is three bytes in UTF-8. A 3000-character Chinese message passes the `<= printStrip` test, goes out as one entry of about 9000 bytes, and logcat drops everything past its limit. The splitter exists to prevent exactly that, and it fails for the text this app mostly produces.

Two smaller faults come from the same fixed cut. `text.substring(0, printStrip)` can land between the high and low halves of a surrogate pair, such as an emoji or a rare CJK character outside the basic plane. Both entries then end or start with a broken half. The cut also ignores line structure. Multi-line payloads like server responses or the share text in the settings screen get split mid-line, even when a line break a few characters earlier would have worked just as well.

I want the budget measured in UTF-8 bytes. I will keep `printStrip` at 3072, reinterpreted as bytes. That keeps ASCII output identical to today: 3072 one-byte characters still make one entry. It also leaves the same headroom below the logcat limit for text of any script. I considered raising the number to use more of the limit, but that would change how every existing ASCII message splits for no real gain. The exact logcat limit also differs a little between platform versions.

Measuring bytes means walking the string by code point. One obvious route is `getBytes` on the whole text followed by cutting the byte array. That would reintroduce the surrogate problem in a worse form, because a cut byte array can end mid-character and needs careful decoding. Instead I scan forward with `codePointAt` and add each code point's UTF-8 size from a small helper: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. I stop before the first code point that would exceed the budget, and advance by `Character.charCount`. A surrogate pair is then always consumed as one unit and cannot be split. A lone surrogate reports a code point in the 0xD800 range and is counted as three bytes, which errs on the safe side.

While scanning I remember the position just after the last `'\n'` that still fits. If the scan stops because the budget is full and more text follows, and such a line break exists, the entry ends just before that break. The break itself is dropped, since the next entry starts on its own logcat line anyway. The next entry then begins after the break. If the scan reaches the end of the text, or no usable break was seen, the entry ends where the budget ran out. I require the break to sit beyond the first character of the entry, so a text that starts with `'\n'` never produces an empty entry and the loop always moves forward. Progress is otherwise guaranteed because 3072 bytes always admit at least one code point of at most four bytes.

The loop is a do-while, on purpose. An empty message today reaches `Log.x(tag, "")` through the short branch. A plain while loop over the new splitter would log nothing at all. With do-while, the empty string yields exactly one empty chunk, so that case behaves as before.

Examples make the difference concrete. A 7000-character ASCII message without line breaks currently logs 3072, 3072 and 856 characters. Under the new splitter each character is one byte, so the entries are again 3072, 3072 and 856, an identical result. A message of exactly 6144 ASCII characters gives two entries of 3072 today and still does, because the loop ends when `start` reaches the length, with no trailing empty entry. A message of 3000 Chinese characters, by contrast, is one 9000-byte entry today and gets truncated. Under the new code it becomes entries of 1024, 1024 and 952 characters, each 3072 bytes or less, and nothing is lost.

A multi-line example: "a\n" followed by 5000 ASCII characters. Today it splits at character 3072, in the middle of the long run, giving "a\n" plus 3070 characters, then the remaining 1930. Under the new code the scan fills the 3072-byte budget while remembering the break after "a". Because more text follows, the first entry is just "a" and the newline is consumed. The long run then splits by size into 3072 and 1928.

I also want to remove the five-fold duplication of the splitting itself, since that duplication is what made the header warn about keeping the copies in sync. I considered collapsing all five methods into one that calls `Log.println` with a priority. I decided against it. The per-level bodies are short once the loop is gone, and each method keeps calling its own `Log.v`, `Log.d` and so on, the way the file reads today. So each method keeps its `isDebug` early return, its `msg.toString()` and its `text != null` check. It then iterates over the chunks returned by one shared private `splitForLog` and passes each chunk to its level. The signatures of all five public methods and of `getTagByClassName` stay as they are, so every existing call compiles and behaves the same apart from where long texts are cut.

Some comments have to change with this. The header describes the character-based split and the duplicated steps. The `printStrip` comment says characters. The worked 7000-character example inside `v` describes a loop that no longer exists there. I move that example into the splitter's documentation and add the Chinese case next to it, so the byte budget is explained where it is applied. The new code needs `java.util.List` and `java.util.ArrayList` imports.

I am leaving some things alone. A `"\r\n"` break will leave a trailing `'\r'` at the end of an entry, which logcat shows harmlessly. If the budget fills exactly at a code point that happens to be `'\n'`, the next entry starts with that newline. Both cases are cosmetic and do not lose content. A null `msg` still throws from `toString()` exactly as today. That is separate from splitting, and every caller but one passes a concatenated string.

A test should pin down several behaviours. ASCII splits stay unchanged at 7000 and 6144 characters. 3000 three-byte characters give chunk lengths of 1024, 1024 and 952, with no chunk above 3072 UTF-8 bytes. A four-byte code point placed across the old 3072-character boundary stays whole in one chunk. A text with a line break inside the budget is cut right there, with the break dropped. An empty string yields one empty chunk. Joining the chunks, with the dropped breaks restored, gives back the original text.

@@ -1,17 +1,22 @@
 /*
- * Sends messages to Android's log at five levels and splits any text longer than printStrip
- * characters into consecutive entries, so long payloads are not cut off by logcat's per-entry
- * length limit. Each of v, d, i, w and e runs the same steps and differs only in the Log level it
- * calls, so a change to the splitting belongs in all five. Output depends on the isDebug constant,
- * which is true, so every call reaches logcat.
+ * Sends messages to Android's log at five levels and splits any text whose UTF-8 form is longer
+ * than printStrip bytes into consecutive entries, so long payloads, including ones in multi-byte
+ * scripts such as Chinese, are not cut off by logcat's per-entry length limit. Where possible an
+ * entry ends at a line break, and a surrogate pair is never cut in two. Each of v, d, i, w and e
+ * differs only in the Log level it calls; all five share one splitter. Output depends on the
+ * isDebug constant, which is true, so every call reaches logcat.
  */
 package com.jalneno.savamoney.utils;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtil {
     /**
-     * Chunk size in characters: 3072.
+     * Largest size of one entry in UTF-8 bytes: 3072. ASCII text therefore still splits every
+     * 3072 characters, while Chinese text, at three bytes per character, splits every 1024.
      */
     private static final int printStrip = 3 * 1024;
     private static final boolean isDebug = true;
@@ -32,19 +37,8 @@
         // msg can be any object; its toString() result is what gets logged and split.
         String text = msg.toString();
         if (text != null) {
-            if (text.length() <= printStrip) {
-                Log.v(tag, text);
-            } else {
-                // Example: a 7000-character message logs chunks of 3072 and 3072, and the loop
-                // stops with 856 left, which the call after the loop logs. A message of exactly
-                // 6144 leaves 3072, which also goes out after the loop rather than as an empty
-                // entry.
-                while (text.length() > printStrip) {
-                    String logContent = text.substring(0, printStrip);
-                    text = text.substring(printStrip);
-                    Log.v(tag, logContent);
-                }
-                Log.v(tag, text);
+            for (String logContent : splitForLog(text)) {
+                Log.v(tag, logContent);
             }
         }
 
@@ -57,15 +51,8 @@
         String text = msg.toString();
         if (text != null) {
 
-            if (text.length() <= printStrip) {
-                Log.d(tag, text);
-            } else {
-                while (text.length() > printStrip) {
-                    String logContent = text.substring(0, printStrip);
-                    text = text.substring(printStrip);
-                    Log.d(tag, logContent);
-                }
-                Log.d(tag, text);
+            for (String logContent : splitForLog(text)) {
+                Log.d(tag, logContent);
             }
         }
 
@@ -77,15 +64,8 @@
         }
         String text = msg.toString();
         if (text != null) {
-            if (text.length() <= printStrip) {
-                Log.i(tag, text);
-            } else {
-                while (text.length() > printStrip) {
-                    String logContent = text.substring(0, printStrip);
-                    text = text.substring(printStrip);
-                    Log.i(tag, logContent);
-                }
-                Log.i(tag, text);
+            for (String logContent : splitForLog(text)) {
+                Log.i(tag, logContent);
             }
         }
 
@@ -97,15 +77,8 @@
         }
         String text = msg.toString();
         if (text != null) {
-            if (text.length() <= printStrip) {
-                Log.w(tag, text);
-            } else {
-                while (text.length() > printStrip) {
-                    String logContent = text.substring(0, printStrip);
-                    text = text.substring(printStrip);
-                    Log.w(tag, logContent);
-                }
-                Log.w(tag, text);
+            for (String logContent : splitForLog(text)) {
+                Log.w(tag, logContent);
             }
         }
 
@@ -117,17 +90,59 @@
         }
         String text = msg.toString();
         if (text != null) {
-            if (text.length() <= printStrip) {
-                Log.e(tag, text);
-            } else {
-                while (text.length() > printStrip) {
-                    String logContent = text.substring(0, printStrip);
-                    text = text.substring(printStrip);
-                    Log.e(tag, logContent);
-                }
-                Log.e(tag, text);
+            for (String logContent : splitForLog(text)) {
+                Log.e(tag, logContent);
             }
         }
 
     }
+
+    /**
+     * Cuts text into entries of at most printStrip UTF-8 bytes, walking by code point so a
+     * surrogate pair always stays whole. When an entry is full and more text follows, it ends
+     * just before the last line break that fit, and that break is dropped because the next entry
+     * starts a new logcat line anyway. Example: 7000 ASCII characters without breaks give 3072,
+     * 3072 and 856 characters; 3000 Chinese characters give 1024, 1024 and 952. An empty text
+     * still yields one empty entry.
+     */
+    private static List<String> splitForLog(String text) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < text.length()) {
+                int codePoint = text.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > printStrip) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+            }
+            if (end < text.length() && lastBreak > start + 1) {
+                chunks.add(text.substring(start, lastBreak - 1));
+                start = lastBreak;
+            } else {
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+        } while (start < text.length());
+        return chunks;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
